The product header has blurred text views as well as plain ones, and a footer made of several separate views, yet the binding only hands these views out one by one. Every screen that wants to hide sensitive values, or drop the footer, has to set each view's visibility itself. It is easy to forget one and leave a clear value or a stray divider on screen. Callers should be able to blur or reveal the title and footer texts in one step, and show or hide the whole footer in another, without either choice undoing the other.

The binding today is a bag of references. It exposes footerDivider, footerTextCaption, blurredFooter and footerText as separate fields, and the constructor only stores what it is given. Its one method in this area, getRoot, returns rootView and nothing more. Nothing in the class says that blurredFooter and footerText are two versions of the same line, although their names and their neighbouring positions make that the likely reading. The same goes for blurredTitle and productAmountTitle.

The cost falls on callers. To hide the footer, a screen has to touch four views, and to bring it back it must remember which text version was in use. Showing both versions at once, or the plain one when values should be concealed, is a single forgotten line away. For a header that shows amounts, that slip matters more than an ordinary layout glitch. The binding already holds every view involved, so it is a natural home for the rule.

The code itself suggests one alternative, which is to lean on a Group, since detailsGroup already changes the visibility of the views it refers to together. That does not fit here. A Group gives all its views one visibility, while a text pair needs opposite visibilities. A second Group for the footer would also need a layout change and would still leave the blurred and plain choice to callers. Plain methods on the binding solve both halves without touching the layout.

I settle on two public methods, setTextsBlurred and setFooterVisible, and one private field, textsBlurred. The field is needed because a hidden footer has both text views gone, so the views alone can no longer say which version should return. I do not store whether the footer is shown. That can be read from the views at the moment of the call, and a stored copy would go stale as soon as a caller sets a public view directly.

The starting value of textsBlurred comes from the layout: it is true if either blurred view is visible when the binding is constructed. A fixed false would be wrong for a layout that starts out blurred, because the first setFooterVisible(true) would then reveal the plain text. If a layout leaves both versions visible, this reading counts as blurred, which is the safer side. Constructing the binding only reads visibilities, so a caller that uses neither method sees the header exactly as before.

Take a header with the footer hidden, so footerText and blurredFooter are both GONE, and the title in plain text. Today a screen that blurs by setting blurredFooter to VISIBLE brings back a lone footer text with no divider or caption. With the new method, setTextsBlurred(true) finds neither footer view visible and leaves that pair alone, while productAmountTitle becomes GONE and blurredTitle becomes VISIBLE. A later setFooterVisible(true) shows the divider, the caption and blurredFooter, and keeps footerText GONE.

The other order has to work too. Starting with the footer shown in plain text, setFooterVisible(false) makes all four footer views GONE. After setTextsBlurred(true) and then setTextsBlurred(false) they are still GONE, and setFooterVisible(true) brings back the divider, the caption and footerText. Neither call undoes the other, which is the property I care about most.

Setting the same blur value twice should not return early. detailsGroup may refer to the title views, which still has to be checked in the layout, and turning it VISIBLE would then show both versions at once. Calling setTextsBlurred again with the current value puts that right, so I say so in the comment on detailsGroup. Some ConstraintLayout versions probably reapply a Group's visibility on later layout passes as well. If the title views do belong to it, that combination needs a look on a device.

I use GONE rather than INVISIBLE for the version that is not shown, because two versions placed side by side or one above the other would otherwise both take up room. If other views are constrained to one particular version, the header may shift slightly on a switch, which is also worth checking in the layout. The methods do not copy text between the two versions. A BlurTextView may need its content set in its own way, so callers keep filling both, and the comment makes that plain. The public fields keep their names and types, so existing code that sets visibility by hand continues to compile.

A test should bind a header and pin down the visibility of the two title views and the four footer views. The cases are blurring with the footer shown, blurring while it is hidden and then showing it, and hiding it between two blur changes. One more case should construct the binding with blurredTitle visible and the footer hidden, then check that setFooterVisible(true) shows blurredFooter and not footerText. A last one should make both title views visible and repeat the current blur value, expecting exactly one to remain.

@@ -4,7 +4,8 @@
  * the layout's views directly into the required parent, and bind then treats that parent as the
  * root, so rootView is whatever view type the parent is. bind resolves each child by id in the
  * same order as the fields and stops at the first one absent. When several views are missing, only
- * the earliest is reported.
+ * the earliest is reported. Once bound, setTextsBlurred switches the title and footer between their
+ * plain and blurred versions, and setFooterVisible shows or hides the footer views as one block.
  */
 package com.calnono.one.legacy.databinding;
 
@@ -74,7 +75,8 @@
 
   /**
    * A Group refers to other views by id, so exposing it lets callers change the visibility of
-   * those views together.
+   * those views together. It gives them all the same visibility, so if it refers to the title
+   * views, call setTextsBlurred again after showing it to leave only one version visible.
    */
   public final Group detailsGroup;
 
@@ -85,6 +87,12 @@
   public final BlurTextView blurredFooter;
 
   public final MutableAutoSizeTextView footerText;
+
+  /**
+   * Which version of the title and footer texts is in use. It is kept here because a hidden footer
+   * has both of its text views gone and can no longer tell which one should come back.
+   */
+  private boolean textsBlurred;
 
   /**
    * Takes the views in the order bind finds them. bind is the only caller, so every field is
@@ -118,11 +126,53 @@
     this.footerTextCaption = footerTextCaption;
     this.blurredFooter = blurredFooter;
     this.footerText = footerText;
+    // Start from what the layout shows, so a header laid out blurred is not revealed by accident.
+    this.textsBlurred = isEitherVisible(blurredTitle, blurredFooter);
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the blurred or the plain version of the title and footer texts. A pair with
+   * neither view visible stays hidden. Only visibility changes, so callers still set the text of
+   * both versions.
+   */
+  public void setTextsBlurred(boolean blurred) {
+    textsBlurred = blurred;
+    if (isEitherVisible(productAmountTitle, blurredTitle)) {
+      showCurrentVersion(productAmountTitle, blurredTitle);
+    }
+    if (isEitherVisible(footerText, blurredFooter)) {
+      showCurrentVersion(footerText, blurredFooter);
+    }
+  }
+
+  /**
+   * Shows or hides the divider, caption and text of the footer together. When shown, the text
+   * appears in the version last chosen with setTextsBlurred.
+   */
+  public void setFooterVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    footerDivider.setVisibility(visibility);
+    footerTextCaption.setVisibility(visibility);
+    if (visible) {
+      showCurrentVersion(footerText, blurredFooter);
+    } else {
+      footerText.setVisibility(View.GONE);
+      blurredFooter.setVisibility(View.GONE);
+    }
+  }
+
+  private void showCurrentVersion(View plainView, View blurredView) {
+    plainView.setVisibility(textsBlurred ? View.GONE : View.VISIBLE);
+    blurredView.setVisibility(textsBlurred ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isEitherVisible(View first, View second) {
+    return first.getVisibility() == View.VISIBLE || second.getVisibility() == View.VISIBLE;
   }
 
   /**
